The first test in the settings suite is one long scenario. It runs the message switch, the update check, feedback and switch user in sequence, so a failure early on hides everything after it, and each part depends on state left by the part before it.

Several paths are also untested:
- Nothing checks that the message switch keeps its off state when the settings screen is opened again.
- The switch-user and exit questions are only ever confirmed, never cancelled.

I want each area in its own test, plus coverage for a remembered switch state and for cancelling both questions.

The first test, settingsSwitchVersionFeedbackAndSwitchUser, opens the My tab and taps tvSet to reach SetActivity. It then runs four unrelated flows in order. It toggles tvMessage twice and checks ismsgon on the server each time. It runs the version check three times, once with no newer version and twice after publishing version 7 through the stub, and compares the downloaded package with the served file. It walks the feedback screen through its three validation toasts. Finally it confirms the switch-user question and lands on LoginActivity.

Because it is one method, a stuck waitUntil in the download step leaves the feedback validation and the switch-user dialog unchecked. The report then names only the first failure.

Since setUp resets the server before every test, splitting the scenario costs nothing in setup correctness. Each part only needs the settings screen open and the server in its initial state. The version part depends on the server offering no newer version at first, which is exactly what a fresh reset gives. The feedback part only needs SetActivity behind SuggestActivity so that the return can be checked. I will therefore give each flow its own test. All of them share a small helper that taps tvSet on a given MainActivity, awaits SetActivity and checks the 个人设置 title that the long test checked once.

Splitting alone would be a reshuffle, so the split also opens room for checks that are missing today. The first gap is in the message switch. The comment above the toggle says "nothing saved shows on", which implies a saved state decides the label. Yet the test never leaves the screen after changing the switch. A SetActivity that always started at 已开启, regardless of what the user chose, would pass today.

In the new message test I will first keep the existing two-tap loop as it stands. A tap to 未开启 must give ismsgon 1, and a tap back to 已开启 must give 0. Then I tap once more to reach 未开启, finish the settings activity, and reopen it from the same MainActivity through the helper. The fresh instance must not be the old one. Its tvMessage must read 未开启, and the server must still report ismsgon 1.

Tapping the reopened switch must then turn it on and bring ismsgon to 0. This proves the reopened screen is live and not a stale label.

As an example, take a user who taps three times. The label sequence is 未开启, 已开启, 未开启, and ismsgon goes 1, 0, 1. Today nothing looks at the screen after that third state. With the new lines, the reopened screen must show 未开启 with ismsgon 1. After one more tap it must show 已开启 with ismsgon 0.

The repeated server lookup, JsonParser.parseString over /user/getUserByIdForApp.shtml?id=1 read as ismsgon, now appears three times. I will move it into a private static helper that returns the int. JsonParser stays in use, so its import is still needed.

The second gap is cancellation. The switch-user dialog and the exit dialog are both confirmed with 确定, but no test presses the other button. A build where cancelling switch user still jumped to LoginActivity, or where cancelling exit still stopped push, would go unnoticed.

For switch user, the new test opens settings and taps rlChangeUser, then keeps the Dialog object rather than only its decor view so that isShowing can be checked. It asserts the question text and also that a 取消 button is there. It presses 取消 and expects the dialog to be closed, SetActivity not finishing, and the settings activity still on top. Then it taps rlChangeUser again, takes whatever dialog is now the latest, asserts the question, confirms with 确定 and awaits LoginActivity, as today.

I deliberately do not wait for a different dialog instance on the second tap, as the update test does. The app may reuse one dialog for this question, and such a wait would then hang.

For exit, the change goes inside changedPasswordLogsInAfterExitAndTheOldOneFails. Splitting it out would need its own password-independent setup. The test already sits at the right moment, with push running and main alive. Before confirming, it taps tvExit and presses 取消. Push must still be running, main must not be finishing, the process must not have been killed, and main must still be the top activity. Only then does it tap tvExit again and confirm with 确定.

Once a real exit is confirmed, the four existing assertions follow unchanged. So do the relogin with the old and new passwords. Putting the cancel first also guards those later assertions. If cancelling had already stopped push, the existing assertTrue after the real exit would pass for the wrong reason. The new assertFalse right after the cancel closes that hole.

For feedback, the end of the flow is also made sharper. Today host.await(SetActivity.class) only proves that some SetActivity is on top after sending. Now that the test holds the instance it opened, it asserts the awaited activity is that same instance. This matches the comment's claim that the screen returns to SetActivity rather than opening a new one, and I will reword the comment to say so. The three validation toasts and their order stay exactly as they are.

The version test keeps every existing step: the 当前版本为最新版本 toast, the hint text of tvContent, the 稍后 path through tvLater, and the wait for a new dialog. It keeps the mounted external storage, the ACTION_VIEW intent with the package MIME type, and the byte-for-byte comparison against stubs/data/apk/app_android_v0.7.apk. Only its opening changes, so that it opens settings itself. It keeps throws Exception for Files.readAllBytes. The other new tests throw nothing checked, so they declare nothing.

Some edge cases need thought. Finishing the settings activity and reopening it relies on host.await returning the newly started SetActivity rather than the finishing one. The assertFalse on identity makes that assumption explicit, so it would fail loudly rather than silently pass against the old screen.

The cancel checks rely on both dialogs offering a button whose text is 取消. I assert that text exists on the switch-user dialog before using it, so a missing button shows up as a clear failure. On the exit dialog, Host.find would surface the same problem.

The comparisons of host.top() against the activity rely on top returning the current activity. The existing null check after exit suggests it does.

The class comment at the top lists what the suite covers. I will extend it to mention that the switch state must survive reopening and that both questions are cancelled once before being confirmed. Its statement about the server reset carrying state through a test remains true, and the password test still depends on it.

No production behaviour, server path or expected text changes. Every assertion the long test made is still made, split across the four new methods.

@@ -2,7 +2,9 @@
  * Tests of the My tab's settings, feedback, switch-user, change-password and exit flows. The
  * message toggle is checked against the user record on the server. The update check is run against
  * the version the server publishes, and the downloaded package is compared byte for byte with the
- * served file. Feedback is checked through each validation toast in turn. After a password change
+ * served file. Feedback is checked through each validation toast in turn. The message switch must
+ * keep its state when the settings screen is opened again, and both the switch-user and the exit
+ * questions are cancelled once, changing nothing, before they are confirmed. After a password change
  * and exit, a fresh login must fail with the old password and succeed with the new one. The server
  * is reset once per test, so state changed inside a test carries through to its later steps.
  */
@@ -52,10 +54,9 @@
     }
 
     @Test
-    public void settingsSwitchVersionFeedbackAndSwitchUser() throws Exception {
-        host.click(myTab().findViewById(R.id.tvSet));
-        SetActivity set = host.await(SetActivity.class);
-        assertEquals("个人设置", text(set.findViewById(R.id.top_title)));
+    public void messageSwitchFollowsTheServerAndSurvivesReopening() {
+        MainActivity main = myTab();
+        SetActivity set = openSettings(main);
         // nothing saved shows on; the first tap turns it off, on the server too, the next tap on again
         TextView msg = set.findViewById(R.id.tvMessage);
         assertEquals("已开启", text(msg));
@@ -64,9 +65,27 @@
         for (String shown : new String[]{"未开启", "已开启"}) {
             host.click(msg);
             host.waitUntil(shown, () -> text(msg).equals(shown));
-            assertEquals(shown.equals("未开启") ? 1 : 0, JsonParser.parseString(Host.server("/user/getUserByIdForApp.shtml?id=1")).getAsJsonObject().get("ismsgon").getAsInt());
+            assertEquals(shown.equals("未开启") ? 1 : 0, ismsgon());
         }
-
+        // Turned off once more, the switch must still read 未开启 when the screen is opened anew,
+        // and the server must keep ismsgon at 1.
+        host.click(msg);
+        host.waitUntil("未开启", () -> text(msg).equals("未开启"));
+        set.finish();
+        SetActivity again = openSettings(main);
+        assertFalse(again == set);
+        assertEquals("未开启", text(again.findViewById(R.id.tvMessage)));
+        assertEquals(1, ismsgon());
+        // the reopened switch is live: one tap turns it back on, on the server too
+        TextView reopened = again.findViewById(R.id.tvMessage);
+        host.click(reopened);
+        host.waitUntil("已开启", () -> text(reopened).equals("已开启"));
+        assertEquals(0, ismsgon());
+    }
+
+    @Test
+    public void versionCheckOffersTheServedPackage() throws Exception {
+        SetActivity set = openSettings(myTab());
         host.click(set.findViewById(R.id.llUpdateVersion));
         // At this point the server offers no newer version, so only the toast appears.
         host.awaitToast("当前版本为最新版本");
@@ -93,7 +112,11 @@
         Intent install = host.external.get(0);
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/apk/app_android_v0.7.apk")), Files.readAllBytes(Paths.get(install.getData().getPath())));
-
+    }
+
+    @Test
+    public void feedbackIsValidatedAndThenSent() {
+        SetActivity set = openSettings(myTab());
         host.click(set.findViewById(R.id.rlHelp));
         SuggestActivity suggest = host.await(SuggestActivity.class);
         EditText phone = suggest.findViewById(R.id.etPhone);
@@ -111,9 +134,24 @@
         phone.setText("13800000001");
         host.click(send);
         host.awaitToast("感谢您的宝贵意见，我们会加紧完善的");
-        // After a successful send, the screen returns to SetActivity.
-        host.await(SetActivity.class);
-
+        // After a successful send, the screen returns to the same SetActivity it was opened from.
+        assertTrue(host.await(SetActivity.class) == set);
+    }
+
+    @Test
+    public void switchUserCanBeCancelledAndThenConfirmed() {
+        SetActivity set = openSettings(myTab());
+        // 取消 closes the question and leaves the settings screen where it is
+        host.click(set.findViewById(R.id.rlChangeUser));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        View askView = ask.getWindow().getDecorView();
+        assertTrue(Host.texts(askView).contains("是否切换用户?"));
+        assertTrue(Host.texts(askView).contains("取消"));
+        host.click(Host.find(askView, "取消"));
+        assertFalse(ask.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals(set, host.top());
+        // asked again, 确定 goes to the login screen
         host.click(set.findViewById(R.id.rlChangeUser));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Host.texts(dialog).contains("是否切换用户?"));
@@ -134,6 +172,15 @@
         LaunchTest.assertPasswordNotInUrls("/user/updatePasswordForApp.shtml");
 
         assertFalse(JPushInterface.isPushStopped(main));
+        // 取消 on the exit question leaves push running, main open and the process alive.
+        host.click(main.findViewById(R.id.tvExit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        host.click(Host.find(ask.getWindow().getDecorView(), "取消"));
+        assertFalse(ask.isShowing());
+        assertFalse(JPushInterface.isPushStopped(main));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(main, host.top());
         host.click(main.findViewById(R.id.tvExit));
         host.click(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Confirming exit stops push, finishes main, kills the process and leaves no top activity.
@@ -163,6 +210,19 @@
         return main;
     }
 
+    /** Taps 个人设置 on main's My tab and returns the settings screen it opens. */
+    private SetActivity openSettings(MainActivity main) {
+        host.click(main.findViewById(R.id.tvSet));
+        SetActivity set = host.await(SetActivity.class);
+        assertEquals("个人设置", text(set.findViewById(R.id.top_title)));
+        return set;
+    }
+
+    /** The ismsgon the server holds for user id 1. */
+    private static int ismsgon() {
+        return JsonParser.parseString(Host.server("/user/getUserByIdForApp.shtml?id=1")).getAsJsonObject().get("ismsgon").getAsInt();
+    }
+
     private static String text(View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
